Restoring a ContentShowDetailTextView treats any Bundle it receives as if this class had written it. When the state comes from somewhere else, such as a plain MoreTextView saved under the same view id, or another wrapper that uses the same nested-state key, the view clears both detail tags to null. It also hands the base class whatever happens to sit under the shared key instead of the original state. Only state this class actually saved should be unpacked. Any other state should reach the base class untouched and leave the current tags as they are, as the comments already promise for non-Bundle states.

Today onRestoreInstanceState asks only one question: is the incoming Parcelable a Bundle? If it is, the method reads DETAIL_TYPE_TAG and DETAIL_TYPE_EXPANDED_TAG and casts them to DetailType. It then replaces state with whatever sits under SAVE_INSTANCE_STATE_TAG and passes that to super. Only a non-Bundle state goes through unchanged and leaves both tags alone.

The problem is that "is a Bundle" does not mean "is my Bundle". The comment in onSaveInstanceState says the base class writes its own fields into a separate nested Bundle, so the base class's saved state is itself a Bundle. Elsewhere in the program, EpgItemView wraps its state in a Bundle under the literal key "save_instance_state_tag", the same string as SAVE_INSTANCE_STATE_TAG here. A shared key string is used in at least two places in this code base. So a Bundle this view did not write can easily carry that key too. That can happen if a layout variant puts a plain MoreTextView under the same id, or if another wrapper's state is routed here. Such a Bundle passes the current check, and the view then does two harmful things.

First, getSerializable returns null for the missing detail keys, so detailType and expandedType are both wiped. The owner probably sets detailType while binding, before the framework restores view state. After this restore the tag is gone, and the next expand() reports null to onDetailChanged. VodDetails and EpgItemView key their HashMap<DetailType, Boolean> on that value, so a null entry lands in their maps and the real detail is never marked.

Second, state is replaced by the value under SAVE_INSTANCE_STATE_TAG. For a foreign Bundle that value is the foreign view's inner state, not the Bundle the base class expects. The base class then probably falls back to treating it as plain view state, so its own fields, such as whether the text was expanded, are lost.

Take two examples. Our own Bundle, holding the nested base state B, GENRES and GENRES, restores GENRES into both tags and hands B to super, now and afterwards. A Bundle holding only save_instance_state_tag mapped to X is different. Under the present lines it sets detailType and expandedType to null and hands X to super. Under the new lines it leaves both tags as they were and hands the whole Bundle to super, exactly as a non-Bundle state is treated today.

The fix needs a reliable way to recognise this class's own output. Checking for SAVE_INSTANCE_STATE_TAG alone does not work, because that key is shared. What only this class writes is the pair of detail keys. onSaveInstanceState always calls putSerializable for both, even when the tag is null. A Bundle keeps a key whose value is null, so containsKey is true for both keys in every state this class produces. I will add a small private static check that requires the state to be a Bundle holding all three keys. onRestoreInstanceState will unwrap only when that check passes and otherwise hand the state to super untouched. The casts can stay as they are, since a Bundle carrying our detail keys was written by us.

I considered a dedicated marker key or a version entry. That would change what onSaveInstanceState writes, and saved state from before the change would then stop being recognised. Testing for the keys already written keeps the stored format exactly as it is and still accepts every Bundle saved so far. I also considered restoring the tags only when they are currently null. That would hide the symptom but still pass the wrong object to super, and it would change behaviour for genuine restores whose saved tag differs from the one bound.

The comments need updating. The file header should say that only this class's own state is unwrapped. The comment in onSaveInstanceState claims keys only need to be unique within this Bundle. That is now incomplete, because restore relies on all three keys always being written, and the comment should say so, so that nobody later skips the puts for null tags. The inline comment in onRestoreInstanceState about non-Bundle states should be widened to cover every state that fails the check. expand(), the setters, the listener interface and the key values stay exactly as they are, so EpgItemView and VodDetails compile and behave the same for real saved state.

Edge cases follow from the check. A null state fails instanceof and goes to super as before. Our own Bundle saved before any tag was set still carries both keys with null values, so it restores nulls as it does today. A Bundle missing only one detail key is treated as foreign, which is right because onSaveInstanceState never produces one.

A test should pin down three things. A round trip through onSaveInstanceState and onRestoreInstanceState restores both tags and the base state. A Bundle containing only save_instance_state_tag leaves previously set tags intact. A state saved with null tags still restores them as null rather than being passed through.

@@ -3,7 +3,9 @@
  * base expansion happens first. Then the current tag is copied into expandedType and the optional
  * listener is told which type was expanded, so the base class's onMoreClicked callback fires
  * before onDetailChanged. Both tags survive recreation by wrapping the base class's saved state
- * inside this class's own Bundle.
+ * inside this class's own Bundle. On restore only a Bundle written by this class is unwrapped; any
+ * other state, including a Bundle from the base class or from another view saved under the same
+ * id, is handed to the base class untouched and leaves both tags as they were.
  */
 package tv.perception.android.views.expandable;
 
@@ -93,9 +95,10 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // The base state goes under its own key and is unwrapped again on restore; keys only need
-        // to be unique within this Bundle, since the base class writes its fields into a separate
-        // nested Bundle.
+        // The base state goes under its own key and is unwrapped again on restore. The base class
+        // writes its fields into a separate nested Bundle, but other views use the same key for
+        // their own wrapping Bundle, so restore recognises this class's state by the presence of
+        // all three keys. Both detail keys are therefore always written, even for null tags.
         Bundle bundle = new Bundle();
         bundle.putParcelable(SAVE_INSTANCE_STATE_TAG, super.onSaveInstanceState());
 
@@ -107,17 +110,34 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        if (state instanceof Bundle) {
+        if (isOwnState(state)) {
             Bundle bundle = (Bundle) state;
 
             detailType = (DetailType)bundle.getSerializable(DETAIL_TYPE_TAG);
             expandedType = (DetailType)bundle.getSerializable(DETAIL_TYPE_EXPANDED_TAG);
 
-            // Only the nested base-class Bundle is handed back to super; a state that is not a
-            // Bundle reaches super unchanged and leaves both tags as they were.
+            // Only the nested base-class Bundle is handed back to super.
             state = bundle.getParcelable(SAVE_INSTANCE_STATE_TAG);
         }
+        // Any state not written by this class, whether it is a Bundle or not, reaches super
+        // unchanged and leaves both tags as they were.
         super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Tells whether the given state was produced by onSaveInstanceState of this class. The nested
+     * state key alone is not enough, since other views wrap their state under the same key; only
+     * this class also writes both detail keys, and it writes them even when their values are null.
+     */
+    private static boolean isOwnState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return false;
+        }
+
+        Bundle bundle = (Bundle) state;
+        return bundle.containsKey(SAVE_INSTANCE_STATE_TAG)
+                && bundle.containsKey(DETAIL_TYPE_TAG)
+                && bundle.containsKey(DETAIL_TYPE_EXPANDED_TAG);
     }
 
     private static final String SAVE_INSTANCE_STATE_TAG = "save_instance_state_tag";
